APN lookup takes a type, a selection with its arguments and a sort order, and drops all of them. A caller that asks for the MMS entry of a slot gets every entry with the operator's fixed APN name, in whatever order the provider picks, and cannot tell that its request was ignored. The lookup should still start from the slot's operator and fixed name, but return only entries that serve the requested type and satisfy the caller's selection, in the requested order. If nothing fits, the result is empty. Callers that pass none of these must see no difference.

The method getApnCursor accepts type, selection, selectionArgs and order, and its own comment admits that all four are ignored. The query it sends is always "numeric=? and name=?" with the operator code and one fixed name, and the last argument, the sort order, is always null. Only context, cardId and projection have any influence on what comes back.

That is a poor deal for a caller. Somebody who passes "mms" as the type expects an entry that can carry MMS, but gets every row with the matching numeric and name, including rows that only serve ordinary data. The cursor looks perfectly healthy, so the caller has no signal that its filter did nothing. If it takes the first row, the choice is down to the provider's default sorting, even when the caller named an order explicitly.

I want to keep the fixed part of the lookup as it is. The operator code and the name chosen from it are this env's way of finding the right group of rows, and replacing them with the caller's filter would turn the method into a plain query on the table. So the caller's wishes can only narrow that group and sort it. This also means that nobody can receive a row that the present query would not have returned.

The type needs more care than a simple equality. The type column of the carrier table holds a comma separated list, so a row that serves both data and MMS reads "default,mms", and type=? with "mms" would miss it. A bare like '%mms%' goes wrong the other way, because it also accepts any longer word that happens to contain those letters. I wrap the column value in commas and look for the requested word with a comma on each side, which compares whole entries. Spaces are stripped from the column first, so "default, mms" behaves like "default,mms".

There is also the row that names no type at all. On this platform an empty type, or a single asterisk, means that the entry serves every type. A strict match would hide exactly those general entries, which for some operators may be the only usable ones. The type condition therefore accepts null, the empty string and "*" alongside the list match.

The type argument can itself be a list. If a caller passes "default,mms", I read it as asking for an entry that does both, so each word adds its own condition and all of them must hold. The alternative, accepting any of them, would bring back the problem of receiving an entry that cannot do what was asked. Each word is trimmed and empty words are skipped, so a trailing comma or an empty string adds no restriction.

The caller's selection goes in parentheses after the fixed part. Without them, a selection such as "mmsc is not null or proxy is not null" would bind loosely against the preceding and, and rows from other operators could slip in. The placeholders are positional, so the argument list has to follow the same order as the condition: operator code, name, one pattern per type, then the caller's arguments. I build the condition and the list side by side so that they cannot drift apart.

One detail matters for compatibility. Today a caller can pass selectionArgs with no selection and nothing happens, because both are dropped. If I appended the arguments regardless, there would be more values than placeholders and the query could fail. So the arguments are only used when there is a selection to go with them. A selection that is null or only whitespace counts as absent, which also avoids producing an empty pair of parentheses.

Take a slot whose operator code is 46002, with type "mms", selection "current=?", the argument "1" and order "_id desc". The present code searches for numeric 46002 and name cmwap and passes null as the order. The values "mms", "1" and "_id desc" never reach the provider. With the new code the arguments are "46002", "cmwap", "%,mms,%" and "1", the condition carries the type test and "(current=?)", and the order is "_id desc". A cmwap row typed "default" comes back now and is left out afterwards; one typed "default,mms" stays if its current column is 1.

With null for type, selection and order, the same slot produces the condition "numeric=? and name=?", the arguments "46002" and "cmwap", and a null order, which is precisely what is sent at present. That is the guarantee I care about most for existing callers. Those that already pass a filter will see fewer rows, or the same rows in another order. That is the purpose of the change, but it is worth checking which callers do so and whether they cope with an empty cursor.

I considered falling back to the unfiltered lookup when the narrowed one finds nothing, and decided against it. It would need a second query, and it would hand back an entry that fails the caller's own conditions, again without any sign of it. An empty cursor is an honest answer, and the present query can already return one when no row carries the expected name.

The pattern is bound as an argument and not pasted into the condition, so a quote in the type does no harm. An underscore or percent sign in the type would still act as a wildcard, but the platform's common type names, such as default, mms and supl, contain neither, so I do not add escaping for it. The class comment and the remarks inside the method describe the filter as ignored or leave it out, so they need to describe the new behaviour, and a short description on the method should spell out how the parameters combine.

A test should use a fake provider that records the selection, arguments and order it receives. It should pin the all-null case to today's exact values, the argument order when type and selection are both given, the parentheses around an or selection, and stray selectionArgs without a selection. Against a real SQLite table it should check rows typed "default", "default,mms", "default, mms", "*", empty and null for a request of "mms": only the first should be missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies slot-specific APN data. Slot 0 uses the primary preferred-APN URI and the ICC operator
  * property, and every other slot uses a second URI and a second property; both share one carrier
- * table. APN lookup ignores the caller's filter and searches the carrier table for a fixed APN
- * name chosen from the slot's operator code. This env reports that APN setting is not supported.
+ * table. APN lookup searches the carrier table for a fixed APN name chosen from the slot's
+ * operator code, narrowed by the caller's type and selection and sorted by the caller's order.
+ * This env reports that APN setting is not supported.
  */
 package com.velvitra.msuite.telephony.telephony_samsung;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velvitra.msuite.telephony.dual.base.BaseDualEnv;
 
@@ -31,6 +36,13 @@
 
     private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
     private final Uri preferApnUriSecond = Uri.parse("content://telephony/carriers/preferapn2");
+
+    /**
+     * Matches entries that serve one type. The type column is a comma separated list; an entry
+     * with no type or with "*" serves every type.
+     */
+    private static final String APN_TYPE_CONDITION =
+            "(type is null or type='' or type='*' or ','||replace(type,' ','')||',' like ?)";
 
     public TelephoneEnv(Context context) {
 
@@ -80,6 +92,15 @@
         return cardId == 0 ? preferApnUri : preferApnUriSecond;
     }
 
+    /**
+     * Finds the entries with the slot's operator code and the fixed APN name of that operator.
+     *
+     * @param type          comma separated APN types the entry has to serve, all of them; null or
+     *                      empty for any type
+     * @param selection     further condition the entry has to meet; null or blank for none
+     * @param selectionArgs values for the placeholders in selection; unused without a selection
+     * @param order         sort order, null for the provider's default
+     */
     @Override
     public Cursor getApnCursor(Context context, int cardId, String type, String[] projection, String selection, String[] selectionArgs, String order) {
 
@@ -88,15 +109,14 @@
         String curOperatorNumeric;
         String defaultApn;
         if (cardId == 0) {
-            // The operator code comes from the env returned by DualEnvProvider, not this object;
-            // type, selection, selectionArgs and order are ignored.
+            // The operator code comes from the env returned by DualEnvProvider, not this object.
             curOperatorNumeric = DualEnvProvider.getEnv().getOperatorNumeric(0);
         } else {
             curOperatorNumeric = DualEnvProvider.getEnv().getOperatorNumeric(1);
         }
 
-        // Example: code 46002 searches for name cmwap; an unlisted code searches with an empty
-        // name.
+        // Example: code 46002 searches for name cmwap, and with type mms only for those cmwap
+        // entries that serve mms; an unlisted code searches with an empty name.
         if ("46003".equals(curOperatorNumeric)) {
             defaultApn = "ctwap";
         } else if ("46002".equals(curOperatorNumeric)) {
@@ -107,9 +127,44 @@
             defaultApn = "";
         }
 
-        String numeric_condition = "numeric=? and name=?";
-        String[] numeric_args = new String[]{String.valueOf(curOperatorNumeric), defaultApn};
-        return resolver.query(Telephony.Carriers.CONTENT_URI, projection, numeric_condition, numeric_args, null);
+        // The arguments are positional, so they are added in the same order as the conditions.
+        StringBuilder condition = new StringBuilder("numeric=? and name=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(curOperatorNumeric));
+        args.add(defaultApn);
+        appendTypeCondition(condition, args, type);
+        appendCallerCondition(condition, args, selection, selectionArgs);
+        return resolver.query(Telephony.Carriers.CONTENT_URI, projection, condition.toString(), args.toArray(new String[args.size()]), order);
+    }
+
+    /**
+     * Adds one condition for each type in the comma separated list; empty parts are skipped.
+     */
+    private static void appendTypeCondition(StringBuilder condition, List<String> args, String type) {
+        if (type == null) {
+            return;
+        }
+        for (String part : type.split(",")) {
+            String wanted = part.trim();
+            if (wanted.length() > 0) {
+                condition.append(" and ").append(APN_TYPE_CONDITION);
+                args.add("%," + wanted + ",%");
+            }
+        }
+    }
+
+    /**
+     * Adds the caller's selection in parentheses, so that an "or" in it cannot widen the lookup.
+     */
+    private static void appendCallerCondition(StringBuilder condition, List<String> args, String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().length() == 0) {
+            // Without a selection there are no placeholders for selectionArgs.
+            return;
+        }
+        condition.append(" and (").append(selection).append(")");
+        if (selectionArgs != null) {
+            args.addAll(Arrays.asList(selectionArgs));
+        }
     }
 
     @Override
